The part of the card logo mapper that decides which scheme a card counts as is hard to follow and easy to break. The same name lookup is written out twice, the allowed list is consulted in two overlapping checks, and a chain of numbered variables carries the result along. Anyone changing how a scheme is matched or preferred has to find and adjust every copy. Please restructure it so that each rule is stated once and reads plainly. Every card must keep getting exactly the logos, or the empty result, that it gets today.

What this stretch of the mapper has to decide is small: given a card's primary scheme name and its local scheme name, which one scheme drives the logos. Two names are resolved to `CardScheme` values, at least one of them has to be in the lazy local list, and then the primary one wins if it is allowed, with the local one as the fallback. That is three rules, and the code takes far more room than that to say them.

The first cause is the lookup. The loop that walks `CardScheme.getEntries()` and compares names ignoring case is written out in full for `getScheme()` and again for `getSchemeLocal()`. The two copies differ only in the string they compare and in the variable they fill. If someone wanted to change how names match, they would have to make the same change twice, and forgetting one would leave primary and local names matching by different rules with nothing to warn about it.

The second cause is the allowed list. One condition returns an empty map when neither scheme is allowed, and straight after it a second condition asks the same questions again in order to pick one. Because the first condition has already ruled out the case where neither is allowed, the `null` arm of the choice should not be reachable as long as the list gives steady answers, and neither should the `else` that turns a missing choice into an empty map. A reader has to work that out before trusting either branch.

The third cause is naming. `cardSchemeForc`, `cardSchemeForc2`, `cardSchemeForc3`, `cardSchemeForc4` and `cardSchemeForc5` say nothing about which scheme is which, and the first three are declared at the top of the method, well away from their use. Number four is a copy of the first and number five is a copy of the second, so even the numbering misleads.

I want each rule to have one home. `findScheme` takes a name and returns the matching scheme or null. `chooseScheme` takes the two resolved schemes and states the preference. `isAllowed` is the single question put to the allowed list while choosing. With those in place, `map` can hold a `primaryScheme`, a `localScheme` and a `chosenScheme`, each declared where it gets its value, and the sequence of decisions can be read off directly.

I considered keeping everything inside `map` and only renaming the variables. That would fix the names but leave both loops and the overlapping checks, which are the parts that can drift. I also considered going further and pulling the switch and the map construction out as well. I am leaving those alone: they appear once each, their comments already explain them, and they answer a different question, namely what to draw once a scheme is chosen. The only thing they need is the new variable name in the switch.

Take a card with scheme "visa" and local scheme "cartes_bancaires", with both schemes allowed and at least one in the lazy list. Today the first loop stops at `VISA` and the second at `CARTES_BANCAIRES`, both guards pass, and `cardSchemeForc3` becomes `VISA`. After the change `findScheme` returns the same two values, the lazy list check passes in the same way, and `chooseScheme` returns `VISA` from its first test. The switch receives the same value, so the keys are still `CARTES_BANCAIRES` and `VISA`.

Now take scheme "visa" with no local scheme name, where `VISA` is in the lazy list but not allowed. Today the primary resolves to `VISA` and the local one to null, the lazy check passes, and the allowed check returns an empty map because neither value is in that list. After the change `chooseScheme` finds neither one allowed and returns null, the block that builds the logos is skipped, and control reaches the last line of `map`, which returns `MapsKt.emptyMap()`. The route is different and the result is the same. This is why the separate allowed guard can go without replacement.

Nulls deserve care because either lookup can miss. I keep the early return for the case where both are null, so the lazy list is still not built for a card whose names match nothing. When only one is null, it goes through `CollectionsKt.contains` exactly as it does now, both for the lazy list and for the allowed list, so I am not introducing a new way of asking about a null element. The name itself may also be null, as a card may have no local scheme. `StringsKt.equals` already receives that value today, so `findScheme` accepts a nullable string and simply finds no match.

The lazy list can be read into a local once, after the both-null return, instead of being fetched and cast in each half of the condition. The lazy holder gives back the same value every time, so nothing observable depends on this; it only makes the condition short enough to read. The allowed list is different, since it comes from a method call on `allowedSchemes`. I keep calling `itemsForName()` inside `isAllowed` rather than holding on to its result. It will be called fewer times than before when either scheme is allowed, which matters only if that method has side effects or changes its answer between calls, and that is probably not the case.

One behaviour looks debatable and I am leaving it as it is on purpose. If the primary scheme is allowed but is not one the switch has a case for, the primary still wins and the result is empty, even when the local scheme would have produced a logo. The comment above the switch says that any other scheme yields no logos, so this reads as intended. Changing it would alter what some cards display, which does not belong in a restructuring.

The helpers are private, and the signature of `map` stays as it is, so nothing outside the class has to follow. Two of the new methods can return null, and all three take values that may be null, so I mark those with `@Nullable`. It comes from the same annotations package as the `@NotNull` import already present, which means one more import and no new dependency. `Iterator` is still needed, because `findScheme` walks the entries in the same order and stops at the first match.

Tests should pin the decisions rather than the helpers, going through `map`. The useful cases are: both names resolve and both are allowed, so the primary wins; only the local scheme is allowed, so it is the fallback; the primary name matches nothing and the local one does; neither name matches; and a scheme that is in the lazy list but not allowed, which must give an empty map. A mixed-case name such as "Visa" for each of the two fields in turn would show that both go through the same matching rule. All of these should pass before the restructuring as well as after it.

@@ -23,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.MapsKt;
 
 public final class CardSchemeLogoMapper implements Mapper {
@@ -40,10 +41,6 @@
     @Override
     public final Object map(Object o) {
         CardMetadata cardMetadata = (CardMetadata) o;
-        CardScheme cardSchemeForc;
-        CardScheme cardSchemeForc2;
-        CardScheme cardSchemeForc3;
-        Object empty2;
         if (cardMetadata == null) {
             return MapsKt.emptyMap();
         }
@@ -59,58 +56,25 @@
             String lowerCase = "CARTES_BANCAIRES".toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             if (localSchemes.contains(lowerCase)) {
-                // Takes the first entry whose name equals getScheme() ignoring case, or null if
-                // none does; "visa" resolves to VISA.
-                Iterator<CardScheme> it = CardScheme.getEntries().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        cardSchemeForc = null;
-                        break;
-                    }
-                    cardSchemeForc = it.next();
-                    if (StringsKt.equals(cardSchemeForc.name(), cardMetadata.getScheme(), true)) {
-                        break;
-                    }
-                }
-                CardScheme cardSchemeForc4 = cardSchemeForc;
-                // Same lookup for getSchemeLocal(), so either resolved scheme may be null from
-                // here on.
-                Iterator<CardScheme> it2 = CardScheme.getEntries().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        cardSchemeForc2 = null;
-                        break;
-                    }
-                    cardSchemeForc2 = it2.next();
-                    if (StringsKt.equals(cardSchemeForc2.name(), cardMetadata.getSchemeLocal(), true)) {
-                        break;
-                    }
-                }
-                CardScheme cardSchemeForc5 = cardSchemeForc2;
-                if (cardSchemeForc4 == null && cardSchemeForc5 == null) {
+                // Each name is looked up on its own, so either scheme may be null from here on.
+                CardScheme primaryScheme = findScheme(cardMetadata.getScheme());
+                CardScheme localScheme = findScheme(cardMetadata.getSchemeLocal());
+                if (primaryScheme == null && localScheme == null) {
                     return MapsKt.emptyMap();
                 }
                 // At least one resolved scheme must be in the lazy local list, and then at least
                 // one must be in the allowed list.
-                if (!CollectionsKt.contains((List) lazyLocalSchemes.getValue(), cardSchemeForc4) && !CollectionsKt.contains((List) lazyLocalSchemes.getValue(), cardSchemeForc5)) {
+                List<?> knownSchemes = (List<?>) lazyLocalSchemes.getValue();
+                if (!CollectionsKt.contains(knownSchemes, primaryScheme) && !CollectionsKt.contains(knownSchemes, localScheme)) {
                     return MapsKt.emptyMap();
                 }
-                if (!CollectionsKt.contains(this.allowedSchemes.itemsForName(), cardSchemeForc4) && !CollectionsKt.contains(this.allowedSchemes.itemsForName(), cardSchemeForc5)) {
-                    return MapsKt.emptyMap();
-                }
-                // The primary scheme wins when it is allowed and the local one is the fallback.
-                // Example: scheme "visa" with local "cartes_bancaires", both allowed, picks VISA.
-                if (CollectionsKt.contains(this.allowedSchemes.itemsForName(), cardSchemeForc4)) {
-                    cardSchemeForc3 = cardSchemeForc4;
-                } else {
-                    cardSchemeForc3 = CollectionsKt.contains(this.allowedSchemes.itemsForName(), cardSchemeForc5) ? cardSchemeForc5 : null;
-                }
-                if (cardSchemeForc3 != null) {
+                CardScheme chosenScheme = chooseScheme(primaryScheme, localScheme);
+                if (chosenScheme != null) {
                     Iterable iterable;
                     // CARTES_BANCAIRES yields its own logo alone, while VISA and MASTERCARD are
                     // each paired with it. Any other scheme yields no logos and so an empty map.
                     // With VISA chosen, the keys are CARTES_BANCAIRES and VISA.
-                    switch (cardSchemeForc3) {
+                    switch (chosenScheme) {
                         case CARTES_BANCAIRES:
                             iterable = CollectionsKt.listOf(CardScheme.CARTES_BANCAIRES);
                             break;
@@ -135,13 +99,43 @@
                         // key; each value carries the scheme's image id together with 16 and 30.
                         map.put(element, new IconStyle2(imageId, null, Integer.valueOf(16), Integer.valueOf(30), null, 242));
                     }
-                    empty2 = map;
-                } else {
-                    empty2 = MapsKt.emptyMap();
+                    return map;
                 }
-                return empty2;
             }
         }
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Returns the first scheme whose name equals the given one ignoring case, or null if none
+     * does; "visa" resolves to VISA.
+     */
+    @Nullable
+    private static CardScheme findScheme(@Nullable String schemeName) {
+        Iterator<CardScheme> it = CardScheme.getEntries().iterator();
+        while (it.hasNext()) {
+            CardScheme cardScheme = it.next();
+            if (StringsKt.equals(cardScheme.name(), schemeName, true)) {
+                return cardScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The primary scheme wins when it is allowed and the local one is the fallback; null means
+     * that neither is allowed. Example: scheme "visa" with local "cartes_bancaires", both
+     * allowed, picks VISA.
+     */
+    @Nullable
+    private CardScheme chooseScheme(@Nullable CardScheme primaryScheme, @Nullable CardScheme localScheme) {
+        if (isAllowed(primaryScheme)) {
+            return primaryScheme;
+        }
+        return isAllowed(localScheme) ? localScheme : null;
+    }
+
+    private boolean isAllowed(@Nullable CardScheme cardScheme) {
+        return CollectionsKt.contains(this.allowedSchemes.itemsForName(), cardScheme);
+    }
 }
